If a quantity is typed into the custom-count box before the product data loads, it is priced at zero. The order then goes out with amount 0 even after real prices arrive. A reload that changes the unit price also leaves the typed total stale. The typed total should always follow the latest unit price.

The text watcher computes editMoney and the tvMoney label only when the text changes, using whatever onePrice holds at that moment. onePrice starts at 0 and is set only inside getData's success callback, which runs asynchronously after lazyLoad. If the user types "3" before that reply arrives, editCount becomes 3, editMoney becomes 0.0 and the label shows ￥0.00. When the data lands, onePrice becomes, say, 9.9, but nothing recomputes the typed total. Pressing pay then saves "￥0.0" and sends amount "0.0" with number "3" and productType id4. The same staleness happens when a payResult broadcast or an Alipay success reloads the data and the unit price has changed. The field comment on onePrice even states the zero pricing as current behaviour.

The fix belongs where onePrice changes. Right after getData assigns onePrice, if editCount is above zero, I recompute tvMoney and editMoney with the same expressions the watcher uses: nbf.format for the label and BigDecimal multiplication for the amount. That keeps 3 × 9.9 at 29.7 rather than 29.700000000000003. I considered re-setting the edit box text to fire the watcher again, but that moves the cursor and re-enters the listener for a purely internal update. I also considered blocking payment until data loads, but that leaves the label wrong and does not cover a reload that changes the price.

Edge cases: editCount is 0 for blank or unparseable input. Then nothing is repriced, and the label stays as the watcher left it, ￥0 for blank input. If getTypeList().get(0) throws, onePrice is not reassigned and the recompute is skipped, because it comes after that assignment inside the same try. A reload with an unchanged price produces identical values, so nothing visibly changes. Package selection via queryMoney is not touched. I also update the onePrice field comment, which would otherwise be false.

Example: type "3", then data arrives with price 9.9. Today the label shows ￥0.00 and the amount sent is 0.0. With the fix, the label becomes ￥29.70 and the amount is 29.7. A test should type a quantity before data loads, deliver a product reply, and assert the label text and the amount passed to the order request.

@@ -71,7 +71,7 @@
 	private TextView tvMoney;
 	/**
 	 * Unit price for a typed quantity, taken from the first type entry in getData; it stays 0
-	 * until data loads, so a quantity typed before that is priced at zero.
+	 * until data loads, and getData reprices any quantity already typed once it arrives.
 	 */
 	private double onePrice;
 
@@ -265,6 +265,13 @@
 								// The unit price for typed quantities is the same value as the
 								// first package's price.
 								onePrice = productListBean.getData().get(i).getTypeList().get(0).getPrice();
+								// A quantity typed before this reply, or before a price change on
+								// reload, was priced with the old onePrice; reprice it now so the
+								// label and the amount sent with the order follow the new price.
+								if (editCount > 0) {
+									tvMoney.setText("￥" + nbf.format(editCount * onePrice));
+									editMoney = BigDecimal.valueOf(onePrice).multiply(BigDecimal.valueOf(editCount)).doubleValue();
+								}
 
 								count1 = productListBean.getData().get(i).getTypeList().get(0).getNumber();
 								tv1Count.setText(count1 + "次");
